The passcode-setting tests cover only a clean match and a single mismatch. Nothing checks that the prompt stays on the first step until all four digits are in, that the retype step does not save early, or that repeated mismatches leave no passcode behind and leave the settings row without the "Change Passcode" label. Nothing checks that pressing clear on an empty entry is harmless either. Please add cases for these paths so that a regression in digit counting, step switching or clear handling fails a test. No existing check may be loosened.

Today the file has two cases. The first types the same four digits twice and checks that the prompt switches to the retype text and that both preference keys are written. It also checks that a toast appears, that the activity finishes, and that the settings row then reads "Change Passcode". The second types two different codes and checks that no passcode is stored, that the activity stays open, that the shake animation is set and that the prompt returns to the set text. It then uses clear once before saving a code. Both cases assert only after complete codes are typed, so the behaviour between digits is never checked.

The passcode length is four, and the existing case shows it. If the screen advanced after three digits, typing "2580" twice would not end with "2580" saved and the activity finishing. So a test can fairly claim that after "258" the prompt is still the set text and nothing is stored, and that the fourth digit moves it to the retype text. The same holds for the retype step: after "258" a second time, nothing may be saved yet, and "0" completes it. For input "258" the present tests assert nothing at all. The new case pins down that the prompt equals the set_passcode string and that the "Passcode" key is absent.

Repeated mismatches are the second gap. The current case mismatches once and then succeeds, so a bug where a second mismatch slips through, or leaves a half-written preference, would go unnoticed. I want a case that types 1111 against 2222 and then 3333 against 4444. In between, the prompt must read the retype text after 3333. At the end no passcode is stored, the activity is still open, the shake view has an animation and the prompt is back to the set text. The settings screen, launched afresh, must not show "Change Passcode". I only assert inequality there, because the label for an unset passcode never appears in these tests and I won't guess it.

The third gap is clear with nothing typed. The mismatch case shows that clear empties a partial entry. It does not show that clear on an empty entry leaves the step and the digit count alone. A case clicks txt_password_clear first, checks that the prompt is still the set text, and then types 9876 twice and expects "9876" saved. If clear on empty decremented a counter below zero, or moved to another step, this save would fail or land on the wrong code.

The "nothing saved and still open" check now appears in several places, so I am adding a small helper, assertNothingSaved. It asserts that prefs has no "Passcode" key and that the activity is not finishing. The mismatch case already makes exactly these two assertions in a row, so I am replacing them with the helper call. The behaviour checked there stays the same, and no assertion is dropped. I am not adding a check on the "SetPasscode" key to the helper, because the settings screen is launched first and may write that key on its own. Asserting its absence would rest on a guess.

For the inequality on the row label I need assertNotEquals. It is in the same org.junit.Assert class the file already imports from statically, so one more static import line is enough. The other option, assertFalse over a string equals call, gives a worse failure message.

The static type helper and its KEYS table stay exactly as they are. Other tests call type with strings such as "1243", "125" and "34", and those calls must keep working unchanged. The open and prompt helpers stay untouched too, and the new cases build on them.

One limit to note: in the repeated-mismatch case the second check of the shake animation can pass because the animation from the first mismatch is still attached. The real weight of that case is on the prompt, the preferences and the row label, and those checks would catch a mismatch that wrongly saves.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,11 @@
 		return ((TextView) activity.findViewById(R.id.txt_enter_password)).getText().toString();
 	}
 
+	void assertNothingSaved(Activity activity) {
+		assertFalse(prefs.contains("Passcode"));
+		assertFalse(activity.isFinishing());
+	}
+
 	@Test
 	public void sameCodeTwiceIsSaved() throws Exception {
 		Activity activity = open();
@@ -55,8 +61,7 @@
 		Activity activity = open();
 		type(activity, "1234");
 		type(activity, "1235");
-		assertFalse(prefs.contains("Passcode"));
-		assertFalse(activity.isFinishing());
+		assertNothingSaved(activity);
 		assertNotNull(activity.findViewById(R.id.lout_cpass_shake).getAnimation());
 		assertEquals(activity.getString(R.string.set_passcode), prompt(activity));
 		// Clear empties what is typed: 12, cleared, then 1235 twice is the code saved.
@@ -65,4 +70,41 @@
 		type(activity, "12351235");
 		assertEquals("1235", prefs.getString("Passcode", null));
 	}
+
+	@Test
+	public void promptOnlyAdvancesAfterFourDigits() throws Exception {
+		Activity activity = open();
+		type(activity, "258");
+		assertEquals(activity.getString(R.string.set_passcode), prompt(activity));
+		assertNothingSaved(activity);
+		type(activity, "0");
+		assertEquals(activity.getString(R.string.retype_passcode), prompt(activity));
+		type(activity, "258");
+		assertNothingSaved(activity);
+		type(activity, "0");
+		assertEquals("2580", prefs.getString("Passcode", null));
+	}
+
+	@Test
+	public void repeatedMismatchKeepsPasscodeUnset() throws Exception {
+		Activity activity = open();
+		type(activity, "11112222");
+		type(activity, "3333");
+		assertEquals(activity.getString(R.string.retype_passcode), prompt(activity));
+		type(activity, "4444");
+		assertNothingSaved(activity);
+		assertNotNull(activity.findViewById(R.id.lout_cpass_shake).getAnimation());
+		assertEquals(activity.getString(R.string.set_passcode), prompt(activity));
+		assertNotEquals("Change Passcode", ((TextView) SettingActivityTest.launch()
+				.findViewById(R.id.txt_setting_set_pass)).getText().toString());
+	}
+
+	@Test
+	public void clearWithNothingTypedIsHarmless() throws Exception {
+		Activity activity = open();
+		activity.findViewById(R.id.txt_password_clear).performClick();
+		assertEquals(activity.getString(R.string.set_passcode), prompt(activity));
+		type(activity, "98769876");
+		assertEquals("9876", prefs.getString("Passcode", null));
+	}
 }
